When an object-mode edit of a script element would remove an existing MOS object and the resolver demands confirmation, the change throws a confirmation-needed exception, but only after the element has already been rewritten. The document is left with the object gone even though the user has not confirmed anything. Retrying the same change then finds no old object, asks for nothing, and completes the removal silently. A change that stops for confirmation should leave the element exactly as it was, so that the confirmation step actually guards the removal.

In object mode, `apply` reads the old object id from the element, either its own id or the bound one depending on `objectType`. It then calls `setMosObject`, which writes the requested object into the element and returns the id that ends up there. Only after that does it call `checkMosObjectRemovalConfirmation`. That throws `ScriptChangeConfirmationNeededException` when an old id existed, the new one is null, the resolver wants confirmation and the change is not yet confirmed. The order is the problem. `setMosObject` works on the live element in place, so by the time the exception is thrown the removal has already happened in the document.

Take an element whose object id is 42, and a change built with `objectType` 0 and a null `objectId`, which is how a clip is cleared. The resolver requires confirmation and the change is unconfirmed. Today `oldObjectId` is 42, `setMosObject` strips the object and returns null, and the check throws. The element no longer carries 42. If the same change is applied again without confirming, `oldObjectId` is now null, the check passes, and the removal goes through without anyone having agreed to it. With the fix, the first attempt throws and the element still carries 42. Every retry throws again until the change is confirmed, and then it clears the object as before.

The obvious alternative is to run the check before calling `setMosObject`. The condition depends on `newObjectId`, though, and that value only exists once `setMosObject` has worked out what goes into the element. Guessing it from the requested `objectId` would repeat whatever resolution `setMosObject` does, probably including `mosObjXml` handling through the resolver, and it could disagree with the real outcome. I would rather keep the check on the real result and undo the write when it fails.

So before `setMosObject` runs I take `element.createCopy()`, a detached deep copy of the element's attributes and content. If the confirmation check throws, a small private helper puts the element back from that copy and the exception is rethrown unchanged. The helper removes the element's current attributes, iterating over a copied `ArrayList` because the live attribute list changes as I remove from it. It then calls `clearContent()` to drop the child nodes, and `appendAttributes` and `appendContent` to copy the snapshot's attributes and nodes back in. The restored nodes are copies owned by the original element, so the element keeps its identity and position in its parent. Anything else holding a reference to it still points at the right node. This needs `java.util.ArrayList` and `org.dom4j.Attribute` imported.

Only the confirmation exception triggers the restore. Other `ScriptChangeException`s from `setMosObject` are left alone, because they may come from deeper failures this method knows nothing about. Side effects `setMosObject` might have on the resolver are not undone either. The restore covers the element, which is the document state the confirmation is meant to protect. The successful path is unchanged: with no exception, the snapshot is discarded and `onObjectIdChange` runs under the same condition as before.

The XML-merge branch does not call the confirmation check, so it stays untouched. Copying the element costs a little for every object-mode edit, but elements are small fragments of a script and the copy is thrown away right after the check.

Callers that handle the exception by confirming and applying again keep working. The only difference they notice is that the second apply now really performs the removal, instead of finding it already done. A caller that retried without confirming used to get through quietly and now gets the exception again, which is the intended behaviour. In the existing tests a clearing change is expected to throw first and is then applied again. If that second call relied on the first attempt having already emptied the element, it has to confirm the change in between.

A test should build an element with an object id, apply a clearing change with a resolver that requires confirmation, and assert the exception. It should then assert that the element still has its id, attributes and child content exactly as before. Applying again unconfirmed must throw again. After confirming, the apply must remove the object.

@@ -8,6 +8,7 @@
 package octopus.utils.script.change.element;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 
 import octopus.utils.Utils;
 import octopus.utils.XmlUtils;
@@ -17,6 +18,7 @@
 import octopus.utils.script.change.ScriptChangeResolver;
 import octopus.utils.script.change.ScriptChangeResult;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -69,8 +71,16 @@
         } else {
             // Individual element changes
             Long oldObjectId = objectType == 0 ? getElementMosObjectId(element) : getElementBoundMosObjectId(element);
+            // setMosObject rewrites the element in place, so keep a copy to put back when the
+            // removal turns out to need confirmation; otherwise a retry would see no old object.
+            Element snapshot = element.createCopy();
             Long newObjectId = setMosObject(element, objectType, objectId, mosObjXml, resolver);
-            checkMosObjectRemovalConfirmation(oldObjectId, newObjectId, resolver);
+            try {
+                checkMosObjectRemovalConfirmation(oldObjectId, newObjectId, resolver);
+            } catch (ScriptChangeConfirmationNeededException e) {
+                restoreElement(element, snapshot);
+                throw e;
+            }
 
             // The old id is compared with the requested id rather than with the one setMosObject
             // returned; a null objectId counts as a null id.
@@ -96,6 +106,19 @@
         }
     }
 
+    /**
+     * Puts the attributes and content of the snapshot back into the element, so that a change
+     * stopping for confirmation leaves the document as it found it.
+     */
+    private static void restoreElement(Element element, Element snapshot) {
+        for (Attribute attribute : new ArrayList<Attribute>(element.attributes())) {
+            element.remove(attribute);
+        }
+        element.clearContent();
+        element.appendAttributes(snapshot);
+        element.appendContent(snapshot);
+    }
+
     private static Document parseXmlText(String text) throws DocumentException {
         SAXReader reader = new SAXReader();
         try {
